While a class is being recorded, the question card shows only one question and its answer. As soon as a second question is answered, the first disappears, although a student may well need it again before the class ends. Keep every question answered while the card is open, each marked with the recording time at which it was asked. The newest should stay in full view, and earlier ones should be reachable without crowding the screen. Each answer must also stay with the question as it was sent, even if the student edits the text field while waiting.

The card holds its result in two nullable strings, `heard` and `answer`. On success the `ask` helper assigns both and clears `error`. There is one slot for the question and one for the answer, so each success overwrites the previous pair. Nothing else in the card's state remembers that pair, and a student who wants the earlier explanation has to ask again.

A failed request behaves better. The failure branch sets only `error`, so the last question and answer stay where they are and the error appears beneath them. I want to keep that: a failed request must neither add an entry nor disturb the ones already there. The loss therefore comes only from the success branch, and that is where the state has to grow instead of being replaced.

Take two questions in a row. The student asks "What is entropy?" and gets answer A1, then asks "What is enthalpy?" and gets A2. Under the present code `heard` ends as the enthalpy question and `answer` as A2, with A1 gone. With the new state, `exchanges` holds the enthalpy exchange as number 2 in front and the entropy exchange as number 1 behind it. The card shows the first in full and offers the second under a toggle that reads a count of 1.

There is a second problem in the typed path, and it matters more once answers are kept. The button passes `question` to the service and then, in `map`, pairs the answer with `question` again. That second read happens when the answer arrives, and `question` is live Compose state behind a field that has no `enabled` condition. Whatever the student has typed in the meantime becomes the question on display.

With values: the student sends "What is entropy?" and, while waiting, changes the field to "What is enthalpy?". The service was asked about entropy, yet the present code shows "What is enthalpy?" above the entropy answer. In a list that lasts through the class, that wrong pair would stay there to mislead. Copying the field into a local `asked` at the click, and using it for both the request and the pair, gives the entropy question with the entropy answer.

I could disable the text field during a request instead, but that takes away something useful: the student can draft the next question while the current one is being answered. A local copy costs one line and leaves the field as it is. It also leaves the field's content alone after a success, so I am not introducing a clearing behaviour that nobody asked for.

For the state itself I replace the two strings with one list of a small private data class holding a number, the time, the question and the answer. Keeping the two strings and adding a separate history list beside them is possible, but then the newest pair would live in two places and have to be kept in step. With a single list, newest first, the current pair is simply the first element and the earlier ones are everything after it.

The time comes in as text. The call site already has `elapsed`, and `formatDuration` most likely feeds the clock on the same screen, so passing `formatDuration(elapsed)` gives the card a label in the same format without the card having to know the unit of the counter. The alternative, letting the card collect the elapsed seconds from the view model itself, would duplicate a subscription that its caller evidently has.

The label should mark when the question was asked, not when the answer came. `elapsedText` is an ordinary parameter, so the `ask` closure used for a click holds the value from the composition that the click belongs to. Later ticks of the recorder recompose the card with a new value, but the running coroutine keeps the old one. A slow answer therefore does not shift the time, and no extra state is needed for it.

The layout needs some restraint, since answers can be long and the card is used in the middle of a class. Printing every pair in full would push the useful part down with each question. I keep the newest pair where it is today, with the time added to its heading, keep the error directly beneath it, and put the rest behind a toggle that starts closed. The toggle does not appear until there are at least two exchanges.

Inside the opened list each row shows its time and question, and a button reveals the answer. Only one earlier answer is open at a time, which keeps the list easy to scan. I remember which one by its number, not its position. If exchange 1 is open at the top of the list when exchange 3 arrives, exchange 2 takes the top row and exchange 1 moves down; a remembered position would suddenly open the wrong answer, while the number still points at exchange 1.

The number is `exchanges.size + 1`, which is unique because nothing ever leaves the list and because `isAsking` disables both ask buttons while a request runs, so two successes cannot compute it at once. It is needed because text is not an identity: the same question may be asked twice, even at the same recorded time if the recorder is paused. Comparing the text or the time could open two rows together.

The lifetime stays that of the card. It is composed only while `isActive` holds, so its remembered state goes when the recorder returns to IDLE, and a pending request is cancelled with its scope. Saving the exchanges with the lecture would need a change to storage, which is a larger matter than this screen. The comments that speak of one remembered question and answer have to be brought into line, so that nobody expects the list to outlive the recording.

A Compose test with a fake service would pin this down well. Two successes should leave the second pair visible and the first one reachable through the toggle with its own answer. A failure after them should change only the error. Editing the field before a delayed answer completes should leave the sent question in the heading, and advancing the clock during that delay should leave its time alone. Finally, an opened earlier answer should remain the open one after a further question is answered.

@@ -5,7 +5,8 @@
  * RECORDING offers pause, PAUSED offers resume, and stop-and-save is added whenever the state is
  * not IDLE. Microphone permission is checked at first composition, requested once on entry and
  * again on demand. While recording or paused, the window is kept on and AskDuringClass appears
- * under the live text.
+ * under the live text. The questions it answers are kept, each with the recording time it was
+ * asked at, until that card leaves composition.
  */
 package com.example.ui.screens
 
@@ -165,20 +166,35 @@
                 Text(liveText.ifBlank { "هنوز گفتاری شنیده نشده است." }, color = JaheshTextSecondaryDark)
             }
         }
-        // The card leaves composition when the recorder returns to IDLE, which drops its
-        // remembered question, answer and any running request.
-        if (isActive) AskDuringClass(viewModel, subject)
+        // The card leaves composition when the recorder returns to IDLE, which drops its kept
+        // questions and answers and any running request. It is given the clock text, so that each
+        // question can be marked with the time it was asked at.
+        if (isActive) AskDuringClass(viewModel, subject, formatDuration(elapsed))
     }
 }
 
-/** Asks what the professor just asked (from the last seconds heard), or a typed question. */
+/**
+ * One answered question of the running recording. [number] counts from 1 in the order the answers
+ * arrive, and tells apart two exchanges that have the same text and time.
+ */
+private data class ClassExchange(
+    val number: Int,
+    val askedAt: String,
+    val question: String,
+    val answer: String
+)
+
+/**
+ * Asks what the professor just asked (from the last seconds heard), or a typed question, and keeps
+ * every answered one. [elapsedText] is the recording time, already formatted for display.
+ */
 @Composable
-private fun AskDuringClass(viewModel: LectureViewModel, subject: String) {
+private fun AskDuringClass(viewModel: LectureViewModel, subject: String, elapsedText: String) {
     // Tied to this composable, so a pending request is cancelled when the card leaves composition.
     val scope = rememberCoroutineScope()
     var question by remember { mutableStateOf("") }
-    var heard by remember { mutableStateOf<String?>(null) }
-    var answer by remember { mutableStateOf<String?>(null) }
+    // Newest first. Nothing is ever taken out, so the size also gives the next number.
+    var exchanges by remember { mutableStateOf(emptyList<ClassExchange>()) }
     var error by remember { mutableStateOf<String?>(null) }
     // Disables both ask buttons while a request runs, so only one request is in flight at a time.
     var isAsking by remember { mutableStateOf(false) }
@@ -187,10 +203,14 @@
     fun ask(block: suspend () -> Result<Pair<String, String>>) {
         isAsking = true
         scope.launch {
-            // Success fills both texts and clears any earlier error. Failure leaves the last
-            // question and answer on screen and adds the error beneath them.
-            block().onSuccess { (q, a) -> heard = q; answer = a; error = null }
-                .onFailure { error = "خطا در پاسخ‌گویی: ${it.message}" }
+            // Success puts a new exchange in front and clears any earlier error. Failure leaves
+            // the kept exchanges as they are and adds the error beneath the newest one.
+            block().onSuccess { (q, a) ->
+                // elapsedText is the value from the time of the click, so a slow answer does not
+                // move the time of the question.
+                exchanges = listOf(ClassExchange(exchanges.size + 1, elapsedText, q, a)) + exchanges
+                error = null
+            }.onFailure { error = "خطا در پاسخ‌گویی: ${it.message}" }
             // Reset after either outcome, which re-enables the buttons.
             isAsking = false
         }
@@ -205,14 +225,50 @@
             }
             OutlinedTextField(question, { question = it }, label = { Text("پرسش خود را بنویسید") }, modifier = Modifier.fillMaxWidth())
             // The typed question is paired with the answer so it shows as the question, just as a
-            // heard one does; the button is enabled only for non-blank text.
-            TextButton(onClick = { ask { viewModel.aiService.answerProfessorQuestionFast(question, subject).map { question to it } } }, enabled = !isAsking && question.isNotBlank()) {
+            // heard one does. It is copied at the click, because the field can still be edited
+            // while the request runs. The button is enabled only for non-blank text.
+            TextButton(
+                onClick = {
+                    val asked = question
+                    ask { viewModel.aiService.answerProfessorQuestionFast(asked, subject).map { asked to it } }
+                },
+                enabled = !isAsking && question.isNotBlank()
+            ) {
                 Text("پرسیدن")
             }
-            // Shows the question from the last successful request, whether heard or typed.
-            heard?.let { Text("پرسش: $it", fontWeight = FontWeight.Bold) }
-            answer?.let { Text("پاسخ: $it") }
+            // Shows the last successful request in full, whether heard or typed.
+            exchanges.firstOrNull()?.let { latest ->
+                Text("پرسش (${latest.askedAt}): ${latest.question}", fontWeight = FontWeight.Bold)
+                Text("پاسخ: ${latest.answer}")
+            }
             error?.let { Text(it, color = JaheshFlameRed, fontSize = 13.sp) }
+            if (exchanges.size > 1) EarlierExchanges(exchanges.drop(1))
         }
     }
 }
+
+/** Lists the questions answered before the newest one, folded away until the list is opened. */
+@Composable
+private fun EarlierExchanges(exchanges: List<ClassExchange>) {
+    var isListOpen by remember { mutableStateOf(false) }
+    // Holds an exchange's number, not its position, so the same answer stays open when a new
+    // exchange moves the rows down. Only one earlier answer is open at a time.
+    var openNumber by remember { mutableStateOf<Int?>(null) }
+    Column(Modifier.fillMaxWidth()) {
+        TextButton(onClick = { isListOpen = !isListOpen }) {
+            Text(if (isListOpen) "بستن پرسش‌های پیشین" else "پرسش‌های پیشین (${exchanges.size})")
+        }
+        if (isListOpen) {
+            exchanges.forEach { exchange ->
+                val isOpen = exchange.number == openNumber
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("(${exchange.askedAt}) ${exchange.question}", modifier = Modifier.weight(1f))
+                    TextButton(onClick = { openNumber = if (isOpen) null else exchange.number }) {
+                        Text(if (isOpen) "بستن" else "نمایش پاسخ")
+                    }
+                }
+                if (isOpen) Text("پاسخ: ${exchange.answer}", color = JaheshTextSecondaryDark)
+            }
+        }
+    }
+}
